The credit product screen sends its product request and then tells the user nothing about how it went. While the reply is on its way, and after the request has failed, the screen looks the same, and a failed request is never repeated unless the view is built again.

Show the user that the list is loading, and say so when loading fails. After a failure, let the user try again by tapping that message, and also try again when they return to the screen. Once a recognised reply arrives, the message should disappear and leave the screen as it is today.

The fragment sends one request from requestProducts, and nothing in it remembers that the request is under way. The view it returns is the inflated fragment_buy layout and nothing else. A user who opens this screen on a slow connection sees the same thing as a user whose request has already died.

The failure side is just as quiet here. The exception override only calls super.exception, and its own comment says there is no handling beyond that. The base class may well show something, such as a short message, but this fragment keeps no trace of the failure and so has no reason ever to repeat the request. onResume and onHiddenChanged, the two moments when a user comes back, only write a log line.

Two things are needed: a record of where the request stands, and a place on the screen to show it. Three states cover it: waiting for a reply, failed, and done. An int with named constants is enough. Two booleans would allow a combination that means nothing, failed and done at once, and every reader would have to work out which one wins.

For the display I prefer a line of text above the existing layout to a toast or a dialog. A toast vanishes and cannot be tapped later, and a dialog blocks a screen that is otherwise usable. The line can stay for as long as the failure does, and it doubles as the retry control. I build it in code, because a lookup inside fragment_buy would depend on ids I would have to check, and because that layout's name suggests the buying screen probably uses it too. Adding a product message to the shared XML would then leak into that screen.

So onCreateView returns a vertical LinearLayout holding the status line and, below it, the inflated layout with zero height and weight one. The inflated root carries no layout params of its own, since it is inflated with a null parent, so giving it explicit ones overrides nothing. When the status line is GONE it takes no space, and the buy layout fills the height again. The visible difference for other code is that the fragment's root view is now the wrapper. Lookups by id still go through it, but anything that casts the root to the layout's own type would break. That seems unlikely, yet it should be checked in the base class.

The state changes go through one method, setLoadState, which stores the value and then updates the text if there is a view. The null check there is not decoration: a reply or an error can arrive after the view is gone, and I clear the reference in onDestroyView so that the fragment does not hold on to a dead view. In that gap only the state changes. When the view is built again, onActivityCreated sends a fresh request, which puts the state back to waiting and fills in the text.

The order inside requestProducts matters. The state is set to waiting before sendRequest is called. If sending can fail at once, for instance with no network, and the error is reported during the call, setting the state afterwards would overwrite the failure and leave the loading text up for good. Setting it first is right whether errors are reported at once or later.

In exception I move to failed only from waiting. The base class may send requests of its own, and an error from one of those after the products have arrived should not bring back a message saying that the list did not load. The call to super.exception stays first, so whatever the base class does with an error still happens, and happens before the new step.

In completed, the state becomes done only when the id matched one of the branches. The chain currently ends without an else, so an unknown id falls through silently. I give it an else that returns, and what follows the chain then runs only for a reply from which an object was built. Take a reply with id 1219: today a Credit1219Response is constructed and the method ends. Afterwards the same object is constructed, then the state becomes done and the line disappears. With id 1300 nothing is constructed in either case, and the message stays as it was.

There is a limit to that. The fragment accepts every reply, so a recognised reply to some other request would also hide the line. Tying the line to one id would be stricter, but nothing in these lines says which id answers CreditProductRequest, and a wrong guess would leave the loading text on screen forever. The reverse risk is that the product reply carries an id outside the handled ones, and that has to be checked against the service before this ships.

Retrying has three triggers, and all of them act only in the failed state: a tap on the line, onHiddenChanged with false, and onResume when the fragment is not hidden. The isHidden check in onResume is needed because a fragment hidden behind another tab is resumed along with its activity, and it should not send requests for a screen nobody is looking at. The triggers cannot double up. The first one sets the state to waiting, so a second one right after it does nothing, and neither does a tap while the request is running.

Suppose the request fails with an IOException and the user taps the screen, then switches to another tab and back. Today the exception goes to the base class, the tap does nothing new, and onHiddenChanged(false) logs "onHiddenChanged:false" and stops. With the change, the exception moves the state from waiting to failed and the line reads 产品列表加载失败，点击重试. A tap sends the request again and the text returns to 正在加载产品列表…. If the user switches tabs instead of tapping, the return sends it. On an ordinary first opening, onResume runs after onActivityCreated, finds the state at waiting, and sends nothing extra.

The texts are Chinese constants in the class. String resources would be the tidier home, but they live in another file, and I want this to stand on its own. Moving them later is mechanical. Setting text directly also assumes that exception and completed are called on the main thread. That is probably so, since they are callbacks of a fragment base class, but it is worth confirming, because touching a view from another thread throws on Android.

Tests should pin the transitions more than the looks. A failure while waiting shows the failed text, and a tap then sends exactly one request. A return to the screen after a failure sends one request, while a return in the waiting or done state sends none. A reply with id 1219 hides the line, one with id 1300 leaves it alone, and an error after a recognised reply leaves it hidden. A final case should deliver an error after onDestroyView and check that nothing is thrown.

@@ -3,14 +3,19 @@
  * under the CreditProductFragment tag. acceptResponse accepts every reply. For each
  * TradeResponseParser reply, completed logs its size and message id, then builds the response
  * object that matches that id: 1201 to 1205, 1216, 1218, 1219 or 5101. The built objects are not
- * stored, so the constructor call is the only step taken with each one.
+ * stored. A status line above the buy layout is shown until such an object has been built: it says
+ * that the list is loading or that loading failed. After a failure the request is sent again when
+ * the line is tapped or the user returns to the screen.
  */
 package com.elveza.android.trade.fragment.credit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -37,6 +42,18 @@
 
 public class CreditProductFragment extends TradeBaseFragment {
 
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String STATUS_WAITING = "正在加载产品列表…";
+    private static final String STATUS_FAILED = "产品列表加载失败，点击重试";
+
+    private int loadState = LOAD_WAITING;
+
+    // Null while the fragment has no view.
+    private TextView statusView;
+
     /**
      * Boolean.FALSE unboxes to false, so this branch never runs; it only refers to Hack.
      */
@@ -56,6 +73,11 @@
         super.onResume();
 
         Logger3.info("CreditProductFragment", "onResume");
+
+        // A hidden fragment is resumed along with its activity, but nobody is looking at it.
+        if (!isHidden()) {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -66,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reply or an error may still arrive after this; it then changes only loadState.
+        statusView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -77,6 +107,10 @@
         super.onHiddenChanged(hidden);
 
         Logger3.info("CreditProductFragment", "onHiddenChanged:" + hidden);
+
+        if (!hidden) {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -84,7 +118,33 @@
         // Inflating with a null parent ignores container, and the layout params declared on the
         // root of fragment_buy are not applied.
         ViewGroup layout = (ViewGroup) View.inflate(getActivity(), R.layout.fragment_buy, null);
-        return layout;
+        statusView = createStatusView();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The buy layout takes all the height that the status line leaves.
+        root.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * 创建状态提示，失败后点击可重试
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -100,14 +160,47 @@
      * 请求产品列表
      */
     private void requestProducts() {
+        // Set before sending, so that a failure reported during the send is not overwritten.
+        setLoadState(LOAD_WAITING);
+
         TradeRequest request = new CreditProductRequest().build();
         sendRequest(new TradeRequestTask(request, 0, null, false));
     }
 
+    /**
+     * 仅在上次请求失败后重新请求
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            requestProducts();
+        }
+    }
+
+    /**
+     * 记录加载状态并更新提示
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (statusView == null) {
+            return;
+        }
+        if (state == LOAD_DONE) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(state == LOAD_FAILED ? STATUS_FAILED : STATUS_WAITING);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void exception(Exception e, HttpHandler error) {
-        // Passes errors straight to the base class, with no handling of its own.
+        // The base class handles the error before the status line changes.
         super.exception(e, error);
+
+        // An error that comes after the products have arrived does not bring the line back.
+        if (loadState == LOAD_WAITING) {
+            setLoadState(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -152,7 +245,11 @@
                 new Credit1216ExtraResponse(response);
             } else if (response.getHeader().getmMsgId() == 1219) {
                 new Credit1219Response(response);
+            } else {
+                // Nothing was built, so the load state stays as it was.
+                return;
             }
+            setLoadState(LOAD_DONE);
         }
     }
 }
